The weekly POS collection list gives access to each machine's figures, but not to totals across all machines. A dashboard that wants a summary row of today's and this week's collection and game play has to loop over the rows itself. The list should offer those four totals directly, summed from the same amounts it parses. An empty or missing response should give zero for each.

The constructor walks every child of the SOAP response. For each one it reads `PosMachine` and parses the four amount strings with `Double.parseDouble`. The parsed values go straight into a new `DashboardReportWeeklyCollPOSStruct` and are never kept anywhere else. So after construction the only way to get a total is to go back through `get(index)` or `getList()` and read each struct. Every caller would repeat that loop. The dashboard already builds its per-machine list from `getList()`, so a summary of the same figures is a natural next step.

I keep four running sums as fields and add to them inside the parsing loop. The doubles are already there at that point, so no second pass is needed. This also means I don't have to depend on the struct's accessors for the amounts, which this class has never used. To make that work, I pull the five property reads into locals before building the struct. The locals are read in exactly the order the arguments were evaluated before: `PosMachine`, then `CollectionToday`, `CollectionWeek`, `GamePlayToday`, `GamePlayWeek`. Because of that, the first failing property is still the one that throws, and the wrapped `PosCollectionListException` message stays the same. The "illegal property: PosMachine" and "n/a" cases therefore behave as they do now. If anything throws, the whole constructor fails, so partially summed totals never escape.

There is another option: compute the totals lazily from the list on each call, so they follow any changes a caller makes through `getList()`. That would require reaching into the struct for each amount. Sums fixed at parse time are simpler and match what the server reported. I say in the getters' comment that the totals describe the response as parsed and do not track later changes to the returned list. The existing `getList()` comment only promises that `size()` and `get()` reflect such changes, so it stays accurate.

Edge cases. A null response skips the loop, so the empty list and all four totals stay at 0.0. A response with no children gives the same. `Double.parseDouble` accepts "NaN" and "Infinity", so one such value makes the matching total NaN or infinite. That is consistent with what the row itself carries. Sums of doubles carry normal floating-point rounding. The callers present amounts for display, so that is acceptable.

An example: two children with `CollectionToday` "12.5" and "7.5" and `CollectionWeek` "100" and "50". Today this yields two rows and no aggregate. With the new fields, `getTotalCollectionToday()` returns 20.0 and `getTotalCollectionWeek()` returns 150.0, while `size()` is still 2. A test should pin this down, along with zero totals for `new PosCollectionList(null)`. It should also confirm that the existing failure messages are unchanged.

@@ -11,6 +11,10 @@
 
 public class PosCollectionList {
     private ArrayList<DashboardReportWeeklyCollPOSStruct> posCList;
+    private double totalCollectionToday;
+    private double totalCollectionWeek;
+    private double totalGamePlayToday;
+    private double totalGamePlayWeek;
 
     public class PosCollectionListException extends Exception {
         private static final long serialVersionUID = 1L;
@@ -37,11 +41,17 @@
                     // Each child must be a SoapObject with all five named properties; the four
                     // amounts go through Double.parseDouble, so "12.5" becomes 12.5, while a
                     // missing or non-numeric value throws.
-                    posCList.add(new DashboardReportWeeklyCollPOSStruct(element.getPrimitivePropertyAsString("PosMachine"),
-                            Double.parseDouble(element.getPrimitivePropertyAsString("CollectionToday")),
-                            Double.parseDouble(element.getPrimitivePropertyAsString("CollectionWeek")),
-                            Double.parseDouble(element.getPrimitivePropertyAsString("GamePlayToday")),
-                            Double.parseDouble(element.getPrimitivePropertyAsString("GamePlayWeek"))));
+                    String posMachine = element.getPrimitivePropertyAsString("PosMachine");
+                    double collectionToday = Double.parseDouble(element.getPrimitivePropertyAsString("CollectionToday"));
+                    double collectionWeek = Double.parseDouble(element.getPrimitivePropertyAsString("CollectionWeek"));
+                    double gamePlayToday = Double.parseDouble(element.getPrimitivePropertyAsString("GamePlayToday"));
+                    double gamePlayWeek = Double.parseDouble(element.getPrimitivePropertyAsString("GamePlayWeek"));
+                    posCList.add(new DashboardReportWeeklyCollPOSStruct(posMachine,
+                            collectionToday, collectionWeek, gamePlayToday, gamePlayWeek));
+                    totalCollectionToday += collectionToday;
+                    totalCollectionWeek += collectionWeek;
+                    totalGamePlayToday += gamePlayToday;
+                    totalGamePlayWeek += gamePlayWeek;
                 }
             }
         } catch(Exception e) {
@@ -65,4 +75,24 @@
     public ArrayList<DashboardReportWeeklyCollPOSStruct> getList() {
         return posCList;
     }
+
+    /*
+     * Totals over all POS machines, summed while parsing the response; 0 when it was null or
+     * empty. They describe the response as parsed and do not follow later changes to getList().
+     */
+    public double getTotalCollectionToday() {
+        return totalCollectionToday;
+    }
+
+    public double getTotalCollectionWeek() {
+        return totalCollectionWeek;
+    }
+
+    public double getTotalGamePlayToday() {
+        return totalGamePlayToday;
+    }
+
+    public double getTotalGamePlayWeek() {
+        return totalGamePlayWeek;
+    }
 }
